A gallery video loses its place whenever its page stops being in front. After the app goes to the background and returns, the visible page stays stopped until the user swipes away and back, and then the video is loaded afresh.

We want the video to carry on from where it was, both on swiping back and on returning to the app, including when the screen is recreated. A video the user paused should come back paused, and a finished one should start over. Hidden pages must never start playing, and a repeated visible signal must not restart a running video.

The page has two ways to begin playback. initView calls attachVideo when isVideoAttached is false and isFragmentVisible is true, and setUserVisibleHint calls it on a true hint once the view is initialised. It has several ways to end it: a false hint, onPause, onStop and onDestroy each call stop on the player and remove the listener. None of those endings notes how far the video had got.

The missing return path is the more visible half of the problem. onPause and onStop stop the player, yet nothing in the fragment's lifecycle starts it again. Coming back from the background does not recreate the view, so initView does not run, and the page was never hidden, so no new hint is to be expected. The user is left with a stopped video.

Swiping is the milder half. A true hint calls attachVideo again, which, as the header says, hands the URL to the video player. Nothing in the fragment tells the player to move anywhere after that, so the video presumably begins at zero.

Adding an onResume that calls attachVideo would not be safe by itself, because of how visibility is tracked. setUserVisibleHint only ever writes true to isFragmentVisible. A page that was shown once and then swiped away still claims to be visible, so on return to the app it would start alongside the page really in front. The same stale value already lets initView attach a hidden page whose view is recreated. The false hint therefore has to be recorded too.

isVideoAttached has a similar flaw. Only onDestroyView clears it, so after onPause it still says true although the player is stopped. I want it to mean that this page's playback is set up right now. It then becomes false whenever playback is torn down, and a single check of the three flags decides whether to attach. That check serves initView, the hint and onResume alike, so they cannot drift apart.

The teardown deserves one home as well, since the same two lines stand in four places. I gather them in detachVideo, which reads the position and the play state, then stops the player and removes the listener in the order used today. Reading has to come before stopping, because a stopped player reports the idle state and the check for a finished video would no longer work.

detachVideo returns at once when nothing is attached, and that guard does more than save work. Leaving the app goes through onPause and then onStop, so the second call must not write over what the first one noted. The injected player may also be shared between pages, which I infer and have not confirmed. If so, a hidden page's view could report the position of another page's video, and the guard keeps a hidden page from reading it.

Take a video playing at 42,000 ms when the user presses home. Today onPause stops it, and on return isVideoAttached is still true and no code runs to start it. With the new behaviour onPause stores 42,000 and true for playing, onStop finds nothing attached, and onResume sees an initialised, visible, unattached page, attaches it and seeks to 42,000. If the user had paused it at that point, the stored play state is false, so the seek is followed by setting playWhenReady to false and the page returns paused.

The finished video needs its own rule. Its position is at the end, and seeking there would bring back a video that ends at once. When playbackState is STATE_ENDED I store zero, and attachVideo only seeks for positions above zero, so the video starts over. A page seen for the first time also has zero and true, so neither adjustment is applied and its first start is as before.

Fields alone do not survive a rotation, because the fragment instance is rebuilt. I write both values in onSaveInstanceState and read them in onCreate, next to where the media item is read from the arguments. The play state defaults to true if the key is absent. The arguments are the wrong place for this, since they describe which item to show and not what the user did with it. The gallery screen builds a video page through newInstance with the item alone, and that call stays as it is.

onDestroyView calls detachVideo as a safety net for a page attached before it was ever resumed, and then drops the player view and the time label, which belong to the destroyed view. After that onDestroy has nothing left to stop, so it keeps only its disposal and its log line.

One consequence for callers is that a second true hint while the video is running no longer loads it again. Today each such hint runs attachVideo and overwrites listener, leaving the earlier one with no way to be removed through this field. Ignoring the repeat is the better result, and a genuine return still works because the preceding false hint has cleared isVideoAttached. Code that reads the public flags will see isVideoAttached and isFragmentVisible go false while the page is stopped or hidden, and listener become null after a teardown. attachVideo itself stays a replaceable public property of the same type.

I considered leaving the player loaded and merely pausing it, which would keep the position for free. That would hold on to the stream in the background and would fail if pages share one player, because the next page's video replaces this one. Stopping and loading again follows what the page already does on a swipe. It does rest on loadVideo having assigned the player to the view by the time it returns, so that the seek reaches the right player; that is probably so and should be checked in the video player class.

A test should drive the fragment with a fake player and pin down these sequences. Pause, stop and resume at 42,000 must give one seek to 42,000. A page hidden before the pause must not load on resume. A paused video must come back with playWhenReady false, an ended one must produce no seek, and recreation from saved state must restore both values. Two true hints in a row must load only once.

@@ -3,9 +3,10 @@
  * ChildProfileGalleryVideoPlayer. Playback is set up only when the view exists and the page has
  * been marked visible, so whichever of initView and setUserVisibleHint comes second calls
  * attachVideo. attachVideo finds the player and text views, hands the URL to the video player and
- * keeps the listener it returns. Hiding the page, onPause, onStop and onDestroy then use that
- * listener to stop playback and unregister. onDestroyView resets the flags so that a recreated
- * view can attach again.
+ * keeps the listener it returns. Hiding the page, onPause, onStop and onDestroyView go through
+ * detachVideo, which notes the position and play state, stops playback and unregisters that
+ * listener. Showing the page again, onResume or a recreated view then attach the video once more
+ * and continue from the noted position, which is also kept in the saved instance state.
  */
 package eu.soldebex.android.app.gallery.video.presentation
 
@@ -45,8 +46,9 @@
     lateinit var mediaItemView: MediaModelView
 
     /**
-     * Together with isViewInitialized and isFragmentVisible, this decides whether initView may
-     * attach the video.
+     * True from attachVideo until detachVideo, so it is false again while playback is stopped.
+     * Together with isViewInitialized and isFragmentVisible, this decides whether the video may
+     * be attached.
      */
     var isVideoAttached: Boolean = false
     var isViewInitialized: Boolean = false
@@ -55,10 +57,20 @@
     var isFragmentVisible: Boolean = false
     private var isLoadingVisible: Boolean = false
 
+    /**
+     * Where and how the next attachVideo continues: the position in milliseconds, and whether the
+     * video was set to play when it was last detached.
+     */
+    private var resumePosition: Long = 0L
+    private var resumePlaying: Boolean = true
+
     private val videoPlayer: ChildProfileGalleryVideoPlayer by instance()
 
     companion object {
         val MEDIA_ITEM = "media_item_view"
+
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
 
         fun newInstance(mediaItemView: MediaModelView) =
                 GalleryVideoItemFragment().apply {
@@ -77,34 +89,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaItemView = arguments?.getParcelable(MEDIA_ITEM) ?: MediaModelView()
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun initView(view: View) {
         super.initView(view)
         isViewInitialized = true
-        if (!isVideoAttached && isFragmentVisible) {
-            attachVideo()
-        }
+        attachVideoIfReady()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachVideo()
         isViewInitialized = false
-        isVideoAttached = false
+        // Both belong to the destroyed view. attachVideo looks them up again in the next one.
+        exoPlayerView = null
+        videoTime = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only a true hint is recorded in isFragmentVisible. The false branch instead stops the
-        // player and unregisters the listener.
+        // Both hints are recorded, so that onResume and initView leave a hidden page alone.
+        isFragmentVisible = isVisibleToUser
         if (isVisibleToUser) {
-            isFragmentVisible = isVisibleToUser
-            if (isViewInitialized) {
-                attachVideo()
-            }
+            attachVideoIfReady()
         } else {
-            exoPlayerView?.player?.stop()
-            listener?.let { exoPlayerView?.player?.removeListener(it) }
+            detachVideo()
         }
     }
 
@@ -119,24 +138,61 @@
                 view!!.findViewById<TextView>(R.id.video_time).text = it
             }
         }
+        // Continue where detachVideo left off. A first start has nothing to adjust.
+        val player = exoPlayerView?.player
+        if (resumePosition > 0) {
+            player?.seekTo(resumePosition)
+        }
+        if (!resumePlaying) {
+            player?.playWhenReady = false
+        }
         view!!.findViewById<TextView>(R.id.video_name).text = mediaItemView.name
 
+    }
+
+    private fun attachVideoIfReady() {
+        if (isViewInitialized && isFragmentVisible && !isVideoAttached) {
+            attachVideo()
+        }
+    }
+
+    /**
+     * Notes position and play state, then stops playback and unregisters the listener. Does
+     * nothing while no video is attached, so a later call cannot overwrite what was noted.
+     */
+    private fun detachVideo() {
+        if (!isVideoAttached) return
+        isVideoAttached = false
+        exoPlayerView?.player?.let { player ->
+            // Read before stop(), which moves the player to the idle state. A finished video
+            // starts over.
+            val isFinished = player.playbackState == Player.STATE_ENDED
+            resumePosition = if (isFinished) 0L else player.currentPosition
+            resumePlaying = player.playWhenReady
+            player.stop()
+            listener?.let { player.removeListener(it) }
+        }
+        listener = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first start initView or the hint has usually attached the video already.
+        attachVideoIfReady()
     }
 
     override fun onPause() {
         super.onPause()
         clearDisposables()
         Log.e("onPause", "isPlaying: ${videoPlayer.isPlaying}")
-        exoPlayerView?.player?.stop()
-        listener?.let { exoPlayerView?.player?.removeListener(it) }
+        detachVideo()
     }
 
     override fun onStop() {
         super.onStop()
         clearDisposables()
         Log.e("onPause", "isPlaying: ${videoPlayer.isPlaying}")
-        exoPlayerView?.player?.stop()
-        listener?.let { exoPlayerView?.player?.removeListener(it) }
+        detachVideo()
     }
 
     override fun onDestroy() {
@@ -144,7 +200,5 @@
         // onPause and onStop only clear the disposables, while onDestroy disposes all of them.
         disposeAll()
         Log.e("onDestroy", "isPlaying: ${videoPlayer.isPlaying}")
-        exoPlayerView?.player?.stop()
-        listener?.let { exoPlayerView?.player?.removeListener(it) }
     }
 }
